Every time the database version is raised, existing installs lose everything, including the single settings row that holds the server address, the user name, the password and the display preferences. After an app update that bumps the schema, the user is dropped back to an empty configuration and has to type all of it in again, even though the settings table itself has not changed. Upgrades should keep the stored settings. The contact, group and message tables are fine to rebuild as they are today. Settings columns an older schema lacked should get their usual defaults.

Today onUpgrade drops all four tables, Settings, USERS, GROUPS and MESSAGES, and calls onCreate to build them again. That fits the user, group and message data, which is probably refreshed from the network anyway. It is a poor fit for Settings. That table holds address, username, password, showOfflineUsers, personalmessage and vibrate, which only the user can supply. The comment on DATABASE_VERSION admits the cost: raising the number deletes all stored rows in the four tables. So any schema change made for messages alone also wipes the login configuration.

I want to keep the same drop-and-recreate shape, so the schema ends up exactly what onCreate defines. The settings rows are read before the drops and written back after onCreate. The code suggests another route, which is to stop dropping Settings and only rebuild the other three tables. That would leave an old Settings layout in place whenever a future version changes SETTINGS_TABLE, and nothing would ever bring it up to date. Another option is ALTER TABLE steps keyed on oldVersion. That needs knowledge of every past layout, and the file does not record those layouts. Reading rows by column name and re-inserting them into the fresh table works whatever the old layout was.

The copy is driven by a fixed list of the settings columns, not by every column the cursor returns. Any column the old table has but SETTINGS_TABLE no longer defines is ignored, instead of making the insert fail. Any column the old table lacks is left out of the ContentValues, so the new table fills it from its DEFAULT clause: '' for personalmessage and 1 for vibrate. Null values are kept as null with putNull. Every other value is read with getString. That is safe for the boolean columns. getString on an integer 1 gives "1", and SQLite's numeric affinity on a column declared boolean turns the text "1" back into the integer 1 on insert. Readers that compare against 1 therefore still work. The _id is not copied. The table is autoincrement, and callers update Settings with a null where clause, so they do not depend on the row id.

There are some edge cases. A very old database might have no Settings table at all, and then the query throws SQLiteException. I catch that and treat it as no rows to carry over, so the upgrade itself still succeeds. A row that ends up with no known columns is skipped, because inserting empty ContentValues with a null nullColumnHack would fail. Rows are read ordered by _id so that, if more than one exists, they come back in the same order. The cursor is closed before the drops run.

The rest of the class does not change for callers. Every constant the adapter uses (OM_SETTINGS, USERS, GROUPS, MESSAGES) stays as it is. The version number stays at 3, and the CREATE statements are untouched. The new code needs imports for ContentValues, Cursor and SQLiteException. The comment on DATABASE_VERSION has to be corrected, because it would otherwise still claim that all rows are deleted.

Here is one example. Suppose the old Settings table holds one row with username "u1", showOfflineUsers 1 and vibrate 0. Today the upgrade leaves Settings empty, and the adapter's settings query finds no row. With the change, Settings holds one row with username "u1", showOfflineUsers 1, vibrate 0 and the other values as they were. Now suppose the old table had no personalmessage column. Today the result is still an empty table. With the change, the restored row gets personalmessage '' from the default.

A test should open a database at a lower version with a populated Settings table, then reopen it with this helper. It should check that the settings values survive and that the boolean columns still read back as integer 1. It should also check that USERS, GROUPS and MESSAGES are empty. A second test should upgrade from a database with no Settings table and expect an empty but valid table.

@@ -6,7 +6,10 @@
  */
 package database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,8 +20,8 @@
 {
 	private static final String DATABASE_NAME = "OM";
 	/**
-	 * Raising this number makes existing installs run onUpgrade on their next open, which deletes
-	 * all stored rows in the four tables.
+	 * Raising this number makes existing installs run onUpgrade on their next open, which rebuilds
+	 * the four tables. Rows in groups, users and messages are deleted; settings rows are carried over.
 	 */
 	private static final short DATABASE_VERSION = 3;
 	protected final String OM_SETTINGS = "Settings";
@@ -27,6 +30,10 @@
 	protected final String MESSAGES = "MESSAGES";
 	//sql query
 	private final String SETTINGS_TABLE = " create table " + OM_SETTINGS + " (_id integer primary key autoincrement," + "address text," + "username text," + "password text," + "showOfflineUsers boolean," + "personalmessage text default ''," + "vibrate boolean default 1)";
+	/**
+	 * Settings columns copied over when the tables are rebuilt in onUpgrade.
+	 */
+	private static final String[] SETTINGS_COLUMNS = {"address", "username", "password", "showOfflineUsers", "personalmessage", "vibrate"};
 	private final String GROUPS_TABLE = " create table " + GROUPS + " (_id integer primary key autoincrement," + "groupName text)";
 	/**
 	 * The admin and online flags are stored by SQLite as integers, and readers treat only the
@@ -54,6 +61,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
+		// keep the stored settings so the user does not have to enter them again
+		ContentValues[] savedSettings = readSettings(db);
 		// drop older table if existed..
 		db.execSQL("DROP TABLE IF EXISTS " + OM_SETTINGS);
 		db.execSQL("DROP TABLE IF EXISTS " + USERS);
@@ -61,5 +70,48 @@
 		db.execSQL("DROP TABLE IF EXISTS " + MESSAGES);
         // Create tables again
         onCreate(db);
+        restoreSettings(db, savedSettings);
 	}//end on upgrade
+	
+	private ContentValues[] readSettings(SQLiteDatabase db)
+	{
+		Cursor cursor;
+		try
+		{
+			cursor = db.query(OM_SETTINGS, null, null, null, null, null, "_id");
+		}
+		catch (SQLiteException e)
+		{
+			//no settings table in the old database
+			return new ContentValues[0];
+		}
+		ContentValues[] rows = new ContentValues[cursor.getCount()];
+		int i = 0;
+		while (cursor.moveToNext() && i < rows.length)
+		{
+			ContentValues values = new ContentValues();
+			for (String column : SETTINGS_COLUMNS)
+			{
+				int index = cursor.getColumnIndex(column);
+				if (index < 0)
+					continue; //column not in the old table, the default is used
+				if (cursor.isNull(index))
+					values.putNull(column);
+				else
+					values.put(column, cursor.getString(index));
+			}
+			rows[i++] = values;
+		}
+		cursor.close();
+		return rows;
+	}//end readSettings
+	
+	private void restoreSettings(SQLiteDatabase db, ContentValues[] rows)
+	{
+		for (ContentValues values : rows)
+		{
+			if (values != null && values.size() > 0)
+				db.insert(OM_SETTINGS, null, values);
+		}
+	}//end restoreSettings
 }
